The mark-group grid uses a fixed column width, so on most list widths the columns do not fill the row. All of the unused width collects after the last column, which makes the grid look pushed to one side. A screen that shows this list has no way to ask for anything else.

Let the screen choose what happens to the unused width: leave it after the columns as today, centre the columns as a block, or share it between the columns so that the row reaches both edges. The choice should be changeable while the list is displayed. Screens that choose nothing must keep today's positions.

The left edge of a child is computed in `layoutDecoratedWithMargins` as the list's `paddingStart` plus `spanIndex * (columnWidth + divider)`. Nothing in that expression depends on the width of the list. The columns are therefore packed from the start padding, and whatever they do not cover stays after the last one. The column count follows from the inner width, the column width and the divider, so an exact fit is a matter of luck.

Take an inner width of 500, a column of 100 and a divider of 20. Four columns occupy 4 · 100 + 3 · 20 = 460, and a fifth would need 580, so 40 stays unused. Today the columns start at 0, 120, 240 and 360 after the padding, and the last one ends at 460. With centring they start at 20, 140, 260 and 380, which leaves 20 on each side. With sharing they start at 0, 133, 266 and 400, and the last one ends exactly at 500.

One alternative is to stretch the columns until the row is full. That would contradict the fixed column width on which this layout manager is built, and the size of an item would change from device to device. Another is to have the screen compute extra padding for the list. The screen would then need to know the column count and repeat the arithmetic on every size change. The layout manager already has the width, the count and the divider, so the decision belongs where the left edge is computed.

I make the choice a mutable property, `columnAlignment`, with an enum of three values, instead of another constructor parameter. The constructor keeps its signature, and `START` as the initial value adds nothing to the present expression, so code that never touches the property gets the same left edges. The setter calls `requestLayout()` only when the value really differs, so assigning the same value again costs no layout pass. Assigning it before the manager is attached should also be harmless, because the value is simply stored and read at the next layout.

The arithmetic moves into a small function, `columnOffset`, which returns the distance from the start padding to the column. It begins with the same product as today, then works out how much of the inner width the current `spanCount` columns and their dividers leave free. I compute this during layout instead of storing it next to `lastWidth` and `lastHeight`. Those fields are filled by the recalculation that the global layout listener triggers, and a stored offset could lag behind the width that is being laid out.

The free space can come out negative. The superclass receives `MpGroup.defaultMpGroups.size` as its initial span count, which has nothing to do with the width of the list. If that size were eight, the columns in the example would occupy 940 against an inner width of 500, and centring would push the first column left by 220. I therefore clamp the free space to zero, so that until a fitting count is in place all three choices give the packed positions. The same clamp covers a list that is narrower than a single column.

Integer division needs some care when the width is shared. If I divided 40 by three gaps first, each gap would gain 13 and the last column would end at 499. Multiplying by the span index before dividing by `spanCount - 1` gives 13, 26 and 40, so the rounding never accumulates and the last column always lands on the far edge. For centring, an odd remainder such as 45 puts 22 before the columns and 23 after them, which is fine.

A single column has no gaps, and `spanCount - 1` would be a zero divisor. In that case `SPREAD` behaves like `START`, and the enum's documentation says so. A screen that wants a lone column in the middle has `CENTER` for that. Centring applies to the columns and not to the items that happen to exist: two items in the four-column example stand at 20 and 140. This keeps a short list, or a short last row, aligned with the columns of a full one.

Two comments would otherwise become wrong or incomplete. The description at the top says that a child is placed by its span index alone, and it should mention the alignment as well. The comment on `divider` calls it the width of the separator, but with `SPREAD` the horizontal gap may be larger, so the divider becomes a minimum there. The vertical distance does not change, because `bottomMargin` is still set to `divider`. The reading direction is also left alone: offsets still count from `paddingStart` towards larger x values.

Tests should pin the four left edges of the 500-wide example for each alignment, with `START` checked as the default. Further cases are a single column with free space under `SPREAD`, where the offset must be 0, and a span count that is too large for the width, where all alignments must agree. A last check should change the property on a list that is already laid out and confirm that the children move after the next layout pass.

@@ -2,7 +2,8 @@
  * Lays out mark-group items in a grid whose column count comes from the list's inner width, a
  * fixed column width and a divider. A global layout listener, added on attach and removed on
  * detach, recomputes the span count when the size or the column width has changed. Each child is
- * then placed by its span index, and the divider is also used as its bottom margin.
+ * then placed by its span index and the column alignment, which decides where the width that the
+ * columns leave unused goes. The divider is also used as the bottom margin of each child.
  */
 package ru.gardetra.retail.sale_register.mp_group_list
 
@@ -17,7 +18,8 @@
     context: Context,
     private var columnWidth: Int,
     /**
-     * Ширина разделителя между пунктом меню, а также высота
+     * Ширина разделителя между пунктом меню, а также высота.
+     * При [ColumnAlignment.SPREAD] это наименьшая ширина, промежуток может быть больше
      */
     private val divider: Int,
 ) : GridLayoutManager(context, MpGroup.defaultMpGroups.size) {
@@ -25,6 +27,18 @@
     private var lastHeight = 0
     private var lastWidth = 0
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Where the inner width that the columns leave unused goes. It may be changed at any time,
+     * the list is then laid out again.
+     */
+    var columnAlignment: ColumnAlignment = ColumnAlignment.START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Starts true so that the first layout with a nonzero size computes the span count.
@@ -64,11 +78,32 @@
         lastHeight = height
     }
 
+    /**
+     * Distance from the start padding to the left edge of the column at [spanIndex].
+     */
+    private fun columnOffset(spanIndex: Int): Int {
+        // Example: span index 2, column 100, divider 20 gives 240.
+        val packedOffset = spanIndex * (columnWidth + divider)
+        val occupiedWidth = spanCount * columnWidth + (spanCount - 1) * divider
+        // Zero while the columns are wider than the list, which can happen before the span count
+        // has been computed for the current size.
+        val freeSpace = max(0, width - paddingStart - paddingEnd - occupiedWidth)
+        return when (columnAlignment) {
+            ColumnAlignment.START -> packedOffset
+            ColumnAlignment.CENTER -> packedOffset + freeSpace / 2
+            // Multiplying first puts the last column exactly at the end of the inner width.
+            ColumnAlignment.SPREAD -> if (spanCount > 1) {
+                packedOffset + freeSpace * spanIndex / (spanCount - 1)
+            } else {
+                packedOffset
+            }
+        }
+    }
+
     override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
         val adapterPosition = recyclerView!!.getChildAdapterPosition(child)
         val spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
-        // Example: span index 2, column 100, divider 20 gives a left edge at padding + 240.
-        val childLeft: Int = recyclerView!!.paddingStart + spanIndex * (columnWidth + divider)
+        val childLeft: Int = recyclerView!!.paddingStart + columnOffset(spanIndex)
         (child.layoutParams as RecyclerView.LayoutParams).run {
             bottomMargin = divider
             child.layoutParams = this
@@ -89,4 +124,22 @@
         recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         recyclerView = null
     }
+
+    enum class ColumnAlignment {
+        /**
+         * The columns are packed at the start padding, the unused width stays after them.
+         */
+        START,
+
+        /**
+         * The columns are packed in the middle of the inner width.
+         */
+        CENTER,
+
+        /**
+         * The unused width is shared between the gaps, so the columns reach both paddings.
+         * A single column is placed as with [START].
+         */
+        SPREAD,
+    }
 }
